A Shine Catalyst's charge is capped only when it is written. If the configured catalyst maximum is later lowered, or a stack's "charge" entry is edited by hand, getCharge hands back whatever the tag holds: a charge above the maximum or below zero. The tooltip then shows something like 2048 / 1024, and code that checks for an exactly full catalyst no longer recognises it. Reading a charge should always give a value between 0 and the current maximum, consistent with what writing already guarantees, so every place that reads the charge sees a sane number.

Today setCharge clamps its argument with Math.max(0, Math.min(MAX_CHARGE.get(), charge)) before storing it, but getCharge returns tag.m_128451_(CHARGE) untouched. The javadoc on MAX_CHARGE even says so: a charge stored under a higher maximum is not re-clamped on read. So the range guarantee holds only at the moment of writing. Two ordinary situations break it: the server owner lowers the catalyst maximum in the config after catalysts were already charged, or someone puts a value into the tag directly with a command. In both cases the tag can hold a number outside 0 to the current maximum, and getCharge passes it straight through.

That matters to the readers of the charge. The chaos core decides a catalyst is full with getCharge(crystal) == TPotAGCommon.getCatalystCharge(), an exact equality. With a maximum of 1024 and a stored 2048, that test is false, so the core treats the catalyst as not yet full and goes on to call setCharge with a higher value, which only then gets clamped down. The obelisk uses >=, so it happens to cope, but the tooltip prints the raw value against the new maximum, and a negative stored value shows as a negative charge. None of this is what a player or the core expects.

I want to clamp on read as well, using exactly the same rule as on write. The cleanest way is one private helper that does the Math.max/Math.min clamp against MAX_CHARGE.get(), used by both getCharge and setCharge, so the two can never drift apart. I considered rewriting the tag inside getCharge so the stored value is corrected once, but a getter that mutates the stack is surprising, it would run on every tooltip render, and some readers may hold a copy of a stack rather than the live one. Leaving the tag alone and normalising the returned value is enough; the next setCharge stores a clamped value anyway. I also considered validating the config value itself, but that belongs to the config class, and the existing clamp already behaves sensibly for a negative maximum: Math.min gives the negative value and Math.max lifts it to 0, so every charge reads and stores as 0.

Examples with a configured maximum of 1024. A tag holding 2048 reads as 2048 today and as 1024 after the change, so the chaos core's equality check now sees a full catalyst and the tooltip reads 1024 against 1024. A tag holding -5 reads as -5 today and as 0 afterwards. A tag holding 700 reads as 700 in both cases, and setCharge(stack, 1500) still stores 1024 while setCharge(stack, -5) still stores 0, since the helper performs exactly the expression setCharge used inline.

The early returns stay as they are: rejected stacks, a missing tag and a missing "charge" entry still return DEFAULT_CHARGE without consulting the config. Only a present entry now goes through the clamp, which means getCharge calls MAX_CHARGE.get() in that one path. setCharge and the tooltip already call it, so the config is probably always loaded wherever getCharge is reached with a charged stack, including the raid test, which charges its stack through setCharge first.

The comments have to follow the behaviour. The class header now says that both writes and reads are kept within 0 and the current maximum. The MAX_CHARGE javadoc currently states the opposite of what the code will do, so it changes to say a stale higher charge is clamped when read while the tag keeps its old value until the next write. The comment in getCharge gains a sentence on how out-of-range stored values read, and the helper documents its rule and what a negative maximum does.

A test should write raw values into the tag with the NBT calls directly, bypassing setCharge, and assert that getCharge returns the maximum for a value above it, 0 for a negative value, and the value itself for something in range. It should also confirm that setCharge still clamps 1500 and -5 as before, and that a stack of another item or an empty stack still reads as 0.

@@ -1,6 +1,8 @@
 /*
  * Stores an integer charge on an item stack's tag under the "charge" key, capped by the configured
- * catalyst maximum, and shows the charge and that maximum in the tooltip. getCharge and setCharge
+ * catalyst maximum, and shows the charge and that maximum in the tooltip. Both writes and reads are
+ * kept within 0 and the current maximum, so a stored value outside that range (left over from a
+ * higher configured maximum or put there by hand) is never reported as is. getCharge and setCharge
  * both ignore stacks that fail the m_41619_ check or hold another item, so callers may pass any
  * stack.
  */
@@ -25,7 +27,8 @@
     public static final int DEFAULT_CHARGE = 0;
     /**
      * A supplier, not a constant, so each read gets the current config value; a charge stored
-     * under a higher maximum is not re-clamped on read.
+     * under a higher maximum is clamped to the current one when it is read, though the tag itself
+     * keeps the old value until the next setCharge.
      */
     public static final Supplier<Integer> MAX_CHARGE = TPotAGCommon::getCatalystCharge;
 
@@ -43,12 +46,14 @@
 
     public static int getCharge(ItemStack stack) {
         // Returns 0 for rejected stacks, a missing tag or a missing "charge" entry alike, so
-        // callers cannot tell these cases apart.
+        // callers cannot tell these cases apart. A stored value below 0 also reads as 0, and one
+        // above the current maximum reads as that maximum, so callers comparing against
+        // MAX_CHARGE see a full catalyst rather than an overfull one.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof ShineCatalyst)) return DEFAULT_CHARGE;
 
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(CHARGE)) {
-            return tag.m_128451_(CHARGE);
+            return clampCharge(tag.m_128451_(CHARGE));
         }
         return DEFAULT_CHARGE;
     }
@@ -57,9 +62,17 @@
         if (stack.m_41619_() || !(stack.m_41720_() instanceof ShineCatalyst)) return;
 
         // With a maximum of 1024, 1500 is stored as 1024 and -5 as 0.
-        int clampedCharge = Math.max(0, Math.min(MAX_CHARGE.get(), charge));
+        int clampedCharge = clampCharge(charge);
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_(CHARGE, clampedCharge);
     }
 
+    /**
+     * Limits a charge to the range from 0 to the current maximum, the same rule for reading and
+     * writing. A maximum configured below 0 leaves every charge at 0.
+     */
+    private static int clampCharge(int charge) {
+        return Math.max(0, Math.min(MAX_CHARGE.get(), charge));
+    }
+
 }
